The local image picker has its limits fixed in code: up to nine images, four columns, a camera entry, and any non-empty pick goes straight to editing. An entry point that needs a minimum, as the picture join screen enforces three, or a smaller maximum, cannot use this screen and has to copy it. Callers should be able to set the minimum and maximum count, the column count and whether the camera shows through intent extras. Without extras, nothing should change. Invalid values should fall back to safe limits instead of breaking the picker.

Today the activity builds its picker fragment in onInitView with a fixed chain: setMaxCount(9), setColumnCount(4) and showCamera(true). When a pick completes, the listener turns the ImageItems into a list of paths. It returns only when that list is empty; otherwise it starts EditImageListActivity with the paths under "paths". So the screen has exactly one behaviour. Whoever opens it gets a nine-image limit and no lower bound beyond one.

The header comment names the gap itself. This activity differs from PictureFromLocalActivity only in having no three-image minimum. That means the two screens are nearly the same class, with limits baked into each. The settings comment in onInitView says the values "match the picture join screen", so the numbers are copied policy, not something this screen needs. Any new flow that wants, say, two to six images needs yet another copy of the activity. I want the limits to come from whoever opens the screen.

I use plain intent extras. The activity is reached through its ARouter route, and ARouter passes extras through withInt and withBoolean into the same Intent that getIntent returns. Extras therefore work for route callers and for direct startActivity callers alike. I add public key constants so callers don't spell the strings by hand. I also add a small static helper that builds an Intent with a minimum and maximum, for callers inside the app that use startActivity. The key strings are new, so they break no stored format or server contract.

The alternatives the code suggests are worse. Subclassing and overriding a method for the limits would still mean one class per flow. A second static slot next to the EditImageListFragment listener would share state across instances. That is the kind of trouble the onDestroy identity check already has to work around. Extras belong to the one launch, survive recreation with the Intent, and need no cleanup.

The settings are read once, at the top of onInitView, into four fields: minCount, maxCount, columnCount and showCamera. The picker chain then uses those fields instead of literals. The pick listener is an anonymous class inside the activity, so it reads minCount from the field. The check changes from "size is zero or less" to "size is below minCount".

Validation is the main edge case. An extra can hold anything, and a zero or negative maximum would give a picker where nothing can be selected. I take nine as both the default and the ceiling. It is the value the screen has always used, and the edit list probably handles up to that many images, though that still has to be checked. A maximum below one or above nine falls back to nine rather than being clamped partway.

The minimum has its own rules. Below one it becomes one, so an empty pick still never reaches editing. Above the maximum it is lowered to the maximum, so the two limits can never contradict each other. If they did, no pick could ever pass the check and the picker would be a dead end. A column count below one falls back to four. A missing showCamera extra means true.

With no extras the fields come out as min 1, max 9, four columns and camera on, which is exactly today's chain and check. For example, a route call with no extras followed by a pick of one image gives size 1. That is not below 1, so EditImageListActivity opens with one path, just as it does today when the list is not empty. An empty result gives size 0, which is below 1, and returns as today.

Now take a caller that passes a minimum of 3 and a maximum of 6. Today it would get a picker allowing nine, and a pick of two images would go on to editing. With the new lines the picker stops selection at six. A pick of two gives 2, which is below 3, so the listener returns and the user stays in the picker to add more. A pick of four goes on.

The fallbacks have their own examples. A maximum of 12 is outside one to nine, so it becomes 9. A minimum of 5 with a maximum of 3 first keeps the maximum at 3, then lowers the minimum to 3.

Returning silently on a short pick matches what the code already does for an empty one. I keep that behaviour rather than adding a message, since any text would need a string resource I would be inventing. Nothing else in the flow changes. The paths extra, the addOrShowFragment call with the SelectVideoFromLocalActivity tag, the static listener that forwards edited Uris to SaveVideoActivity, and the onDestroy identity check all stay. Only the header comment, the settings comment and the comment at the size check become false, so I rewrite them. The header should describe configurable limits and defaults, not "up to nine" and "no minimum". The comment at the size check should describe the minimum rather than a non-negative size.

Existing code that checks the picker type keeps working, since the class, its route and its public surface all remain and only gain members. A test should pin down the defaults when the Intent has no extras: min 1, max 9, four columns, camera on. It should pin the fallback of an out-of-range maximum to nine and a zero minimum to one. It should check that a minimum above the maximum is lowered to the maximum, that the helper puts both counts under the public keys, and that a pick shorter than the minimum does not start the edit screen while a pick at the minimum does.

@@ -1,12 +1,15 @@
 /*
- * Offers a local image picker in an embedded fragment and sends any non-empty pick of up to nine
- * images to EditImageListActivity as paths. It puts a listener into the static slot of
- * EditImageListFragment that forwards edited image Uris to SaveVideoActivity. addOrShowFragment,
- * the picker settings and the onDestroy cleanup work as in PictureFromLocalActivity. The one
- * difference is that any non-empty pick goes on to editing, with no three-image minimum.
+ * Offers a local image picker in an embedded fragment and sends a pick to EditImageListActivity
+ * as paths. The caller can set the minimum and maximum image count, the column count and whether
+ * the camera entry shows through intent extras. Without them the picker allows one to nine images
+ * in four columns with a camera entry, and any non-empty pick goes on to editing. A pick with fewer
+ * images than the minimum does not go on. It puts a listener into the static slot of
+ * EditImageListFragment that forwards edited image Uris to SaveVideoActivity. addOrShowFragment
+ * and the onDestroy cleanup work as in PictureFromLocalActivity.
  */
 package com.ixsadex.ugc.ui.image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +38,23 @@
 
 @Route(path = "/VLOGGER_UGC/SelectImageFromLocalActivity",name = "本地图片选择")
 public class SelectImageFromLocalActivity extends BaseActivity {
+    /** Intent extra for the fewest images a pick must hold to go on to editing. */
+    public static final String EXTRA_MIN_COUNT="minCount";
+    /** Intent extra for the most images the picker lets the user select. */
+    public static final String EXTRA_MAX_COUNT="maxCount";
+    /** Intent extra for the number of columns in the picker grid. */
+    public static final String EXTRA_COLUMN_COUNT="columnCount";
+    /** Intent extra for whether the picker shows its camera entry. */
+    public static final String EXTRA_SHOW_CAMERA="showCamera";
+    private static final int DEFAULT_MAX_COUNT=9;
+    private static final int DEFAULT_COLUMN_COUNT=4;
+
     private Fragment pickerFragment;
     private ImageEditCompleteListener editCompleteListener;
+    private int minCount;
+    private int maxCount;
+    private int columnCount;
+    private boolean showCamera;
 
 
 
@@ -61,6 +79,42 @@
 
     }
 
+    /**
+     * Builds an intent that opens this picker with the given limits. Out-of-range values are
+     * corrected when the picker reads them.
+     */
+    public static Intent newIntent(Context context,int minCount,int maxCount){
+        Intent intent=new Intent(context,SelectImageFromLocalActivity.class);
+        intent.putExtra(EXTRA_MIN_COUNT,minCount);
+        intent.putExtra(EXTRA_MAX_COUNT,maxCount);
+        return intent;
+    }
+
+    /**
+     * Reads the picker settings from the intent. A maximum outside one to nine falls back to nine,
+     * a minimum below one becomes one and a minimum above the maximum is lowered to it, so a pick
+     * can always reach editing. A column count below one falls back to four.
+     */
+    private void readPickSettings(){
+        Intent intent=getIntent();
+        maxCount=intent.getIntExtra(EXTRA_MAX_COUNT,DEFAULT_MAX_COUNT);
+        if(maxCount<1||maxCount>DEFAULT_MAX_COUNT){
+            maxCount=DEFAULT_MAX_COUNT;
+        }
+        minCount=intent.getIntExtra(EXTRA_MIN_COUNT,1);
+        if(minCount<1){
+            minCount=1;
+        }
+        if(minCount>maxCount){
+            minCount=maxCount;
+        }
+        columnCount=intent.getIntExtra(EXTRA_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
+        if(columnCount<1){
+            columnCount=DEFAULT_COLUMN_COUNT;
+        }
+        showCamera=intent.getBooleanExtra(EXTRA_SHOW_CAMERA,true);
+    }
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.ugc_activity_select_image_from_local;
@@ -68,12 +122,14 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-     // The settings match the picture join screen: up to 9 images, 4 columns and a camera entry.
+     // Without extras the settings match the picture join screen: up to 9 images, 4 columns and a
+     // camera entry.
+     readPickSettings();
      pickerFragment= ImagePicker.withCrop(new VloggerPickerPresenter())
-                .setMaxCount(9)
+                .setMaxCount(maxCount)
                 .mimeTypes(MimeType.ofImage())
-                .setColumnCount(4)
-                .showCamera(true)
+                .setColumnCount(columnCount)
+                .showCamera(showCamera)
                 .pickWithFragment(new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
@@ -81,9 +137,10 @@
                         for (ImageItem imageItem:items){
                             pathList.add(imageItem.getPath());
                         }
-                        // A list size is never negative, so this only catches an empty result; any
-                        // pick of one to nine paths goes on.
-                        if(pathList.size()<=0){
+                        // A pick below the minimum, including an empty one, stops here and leaves
+                        // the user in the picker. Without extras the minimum is one, so any pick
+                        // of one to nine paths goes on.
+                        if(pathList.size()<minCount){
                             return;
                         }
                         // The edit screen is opened with startActivity, so no activity result is
